On the VIP upgrade screen, each load controls the loading dialog as if it were the only one running. When the award setting and the package list load together, whichever finishes first closes the dialog while the other is still pending. The privileges request, which follows the package list, shows no dialog at all.

The award, package, privilege and purchase requests should share one dialog that opens with the first and closes only when the last has ended, whether it succeeds or fails. If the package list fails and the screen closes, the dialog must go immediately. Messages and error handling stay the same.

The problem is who owns the loading dialog. In getToBeVipAwardInfo, vipGoodList and orderBuy, the flow posts "loading..." to loadingChange.showDialog in onStart and posts false to loadingChange.dismissDialog in onCompletion. Each flow does this without knowing about the others. That is correct only when a single load runs at a time, and nothing in these functions guarantees that.

Take the award setting and the package list started one after the other, which is probably what ToBeVipActivity does when it opens. Today "loading..." is posted twice. If the award response arrives first, its onCompletion posts false and the dialog closes, although the package request is still in flight. The user then sees a screen without packages and without any sign that something is still loading.

The second gap is in getVipListWelfare. Its chain has flowOn, catch and collect, but no onStart or onCompletion, so it never asks for a dialog. It is started from the collect block of vipGoodList, right after vipCommoditDatas is set. The package flow then completes and dismisses the dialog while the privileges are still being fetched.

What I want is one dialog for the whole group: the first load to start opens it and the last one to end closes it. That needs shared state in the view model, and each load has to register when it starts and deregister when it ends. I put this in one function, launchWithLoading, which also launches the coroutine, so a loader cannot do one half and forget the other.

A simpler idea is to add onStart and onCompletion to getVipListWelfare as well. That gives the privileges a dialog, but it leaves the early dismissal between the award and package loads untouched. It would also make the dialog close and reopen between packages and privileges. Another idea is to merge the loads with combine, but the privileges depend on the packages having arrived, and a failure in one load would then affect the results of the others.

The moment of registration matters. If a load registered inside its coroutine, the nested privileges launch might not have begun by the time the package load ends, because a launch from within a running coroutine on the main thread can be queued. The set of active loads would become empty for an instant and the dialog would flicker. So launchWithLoading adds the load to activeLoads before it calls viewModelScope.launch. When getVipListWelfare returns to the collect block, its load is already counted.

Deregistration goes into a finally block around the body. It runs after success, after an error handled by catch, after an exception that escapes the handlers, and on cancellation. The onStart and onCompletion operators then have no job left in these chains, so their imports go too.

I considered a plain counter, but the package failure path argues against it. When the package list fails, the screen closes through ActivityUtils.finishActivity. If the award load is still pending at that point, a pure "last one closes it" rule would leave the dialog up on a finishing activity. Today the package flow's own onCompletion posts the dismissal regardless, and I must not lose that. So closing the screen has to drop every active load at once, and the stragglers must not upset the bookkeeping when they end later.

A set of tokens handles this directly. Each load adds its own Any instance, and on ending it posts the dismissal only if remove returns true and the set is then empty. After a clear, remove returns false for every load that was still running, so nothing is posted a second time. A counter reset to zero would be at -2 when the award load ends, and the next load would start from a wrong value.

The package failure handling exists twice today, once in the catch operator and once in the try/catch inside collect. Both show the same message and finish the same activity. Since both now also have to release the dialog, I give them one function, closeAfterPackageFailure. It shows the message, clears activeLoads, posts the dismissal and finishes the activity. The dismissal is now posted before finishActivity and before commonHandleException, rather than at the end of the flow, which is the safer order for a dialog attached to that activity.

With the dialog calls gone, what remains above each collect is flowOn(Dispatchers.IO) and a catch block that differs only for the package list. I put these into requestOnIo, with an optional onError that runs after ExceptionHandle.handleException and before commonHandleException. That is where the package message and finishActivity stand today. The log text and the converted exception passed on stay as they are. The try/catch blocks inside collect keep their place and still pass the raw exception.

Now the first example again under the new lines. The award load registers and posts "loading...". The package load registers second and posts nothing, so activeLoads holds two tokens. The award ends and one token remains, so there is no dismissal. The packages arrive, getVipListWelfare registers and the size is two again; the package load ends and leaves one. When the privileges end, the set is empty and false is posted once. For the second example, the package list fails while the award is pending. The message is shown, the set is cleared and false is posted once; both later removals return false.

There is a threading assumption. activeLoads is an ordinary mutable set, so it must be touched from one thread only. The finally block and the failure function run in viewModelScope, which is on the main thread, and the loaders assign LiveData.value there already. The public loaders are probably called only from the activity, so I state the main-thread rule in a comment instead of adding a lock. I keep postValue for both dialog signals, so observers get them as before. No public signature changes, and userElectricityExchange, which VipOpenSuccessPop calls, still returns the repository flow uncollected. One visible difference is that a getVipListWelfare call on its own now shows the dialog.

A test should use controllable flows and record what showDialog and dismissDialog receive. The main case starts the award and package loads, completes the award first and checks that no dismissal is posted until the privileges have ended. A second case fails the package list with the award pending and expects one dismissal, with none added when the award ends. A third runs a load after an earlier one has fully ended, and expects "loading..." again. A failing privileges request should also still close the dialog.

@@ -3,8 +3,9 @@
  * package privileges, places a purchase order and then polls until the order is paid. Each loader
  * builds a flow from the repository or settings service and collects it in viewModelScope. Only
  * the upstream request runs on the IO dispatcher, while the loading dialog, error handling and
- * LiveData writes run in the scope's own context. Privileges are requested only after a package
- * list has arrived. After orderBuy publishes the pay entity, getOrderStatusInfo keeps re-checking
+ * LiveData writes run in the scope's own context. These loads share one loading dialog, which
+ * closes when the last of them has ended. Privileges are requested only after a package list has
+ * arrived. After orderBuy publishes the pay entity, getOrderStatusInfo keeps re-checking
  * the order and reports a success or error PayResultData through payOrderStatus.
  */
 package com.evbero.mine.pkg.myvip.tobevip
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -59,29 +58,18 @@
     var openVipAwardNumber = ""
     /** 支付之后更新订单状态*/
     val payOrderStatus = MutableLiveData<PayResultData>()
+    /**
+     * One token for each load that still needs the loading dialog. The dialog is open while this
+     * set is not empty. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
    //获取 ToBeVip页 开通奖励信息
     fun getToBeVipAwardInfo() {
         //获取用户系统配置
         val getUserSystemConfig = mineSettingService.getUserSystemConfig().mapBaseResp()
-        viewModelScope.launch {
-            // flowOn moves only the upstream network work to IO, so the collect block below can
-            // assign LiveData values directly.
-            getUserSystemConfig.flowOn(Dispatchers.IO)
-                .onStart {
-                    // postValue is used here so the dialog request is queued safely from whatever
-                    // thread runs onStart.
-                    loadingChange.showDialog.postValue("loading...")
-                }.catch{
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${it}")
-                    //处理异常
-                    val appException = ExceptionHandle.handleException(it)
-                    commonHandleException(appException)
-                }.onCompletion {
-                    // onCompletion runs after both success and failure, so the dialog shown in
-                    // onStart is always closed.
-                    loadingChange.dismissDialog.postValue(false)
-                }.collect {
+        launchWithLoading {
+            getUserSystemConfig.requestOnIo()
+                .collect {
                     try {
                         // If the response is null, the safe call yields null and toString() turns
                         // it into the text "null" rather than throwing.
@@ -101,38 +89,25 @@
     fun vipGoodList(){
         //套餐信息
         val vipCommodityList = vipRepository.vipCommodityList()
-        viewModelScope.launch {
-            vipCommodityList.flowOn(Dispatchers.IO)
-                .onStart {
-                    loadingChange.showDialog.postValue("loading...")
-                }.catch{
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${it}")
-                    //处理异常
-                    val appException = ExceptionHandle.handleException(it)
-                    showMessage("获取vip套餐失败，请稍后重新尝试")
-                    // Without a package list the screen has nothing to offer, so a failure closes
-                    // ToBeVipActivity after telling the user.
-                    ActivityUtils.finishActivity(ToBeVipActivity::class.java)
-                    commonHandleException(appException)
-                }.onCompletion {
-                    loadingChange.dismissDialog.postValue(false)
-                }.collect {
+        launchWithLoading {
+            vipCommodityList.requestOnIo(onError = { closeAfterPackageFailure() })
+                .collect {
                     try {
                         // The packages are published before the privileges request starts, so
                         // observers receive the package list first.
                         vipCommoditDatas.value = it
                         //获取套餐之后再获取权益
+                        // The privileges load registers itself before this call returns, so the
+                        // dialog stays open from the package list through to the privileges.
                         getVipListWelfare()
                     }catch (e:Exception){
                         e.printStackTrace()
                         //处理异常
                         ExceptionHandle.handleException(e)
-                        showMessage("获取vip套餐失败，请稍后重新尝试")
                         // An exception while publishing the list or starting the privileges
                         // request is handled the same way as a network failure, and the screen is
                         // closed.
-                        ActivityUtils.finishActivity(ToBeVipActivity::class.java)
+                        closeAfterPackageFailure()
                         commonHandleException(e)
                     }
                 }
@@ -144,17 +119,9 @@
     fun getVipListWelfare(){
         //套餐信息
         val vipCommodityListWelfare = vipRepository.vipCommodityListWelfare()
-        viewModelScope.launch {
-            // Unlike the other loaders, this one has no onStart or onCompletion, so it shows no
-            // loading dialog of its own.
-            vipCommodityListWelfare.flowOn(Dispatchers.IO)
-                .catch{
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${it}")
-                    //处理异常
-                    val appException = ExceptionHandle.handleException(it)
-                    commonHandleException(appException)
-                }.collect {
+        launchWithLoading {
+            vipCommodityListWelfare.requestOnIo()
+                .collect {
                     try {
                        vipWelfares.value = it
 
@@ -172,19 +139,9 @@
     fun orderBuy(orderId:String,payType: PayType){
         //订单信息
         val orderBuyResult = vipRepository.vipCommodityBuyVip(orderId,payType)
-        viewModelScope.launch {
-            orderBuyResult.flowOn(Dispatchers.IO)
-                .onStart {
-                    loadingChange.showDialog.postValue("loading...")
-                }.catch{
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n${it}")
-                    //处理异常
-                    val appException = ExceptionHandle.handleException(it)
-                    commonHandleException(appException)
-                }.onCompletion {
-                    loadingChange.dismissDialog.postValue(false)
-                }.collect {
+        launchWithLoading {
+            orderBuyResult.requestOnIo()
+                .collect {
                     try {
                         //微信
                         if (payType == PayType.TYPE_WX){
@@ -240,4 +197,57 @@
         return vipRepository.userElectricityExchange()
     }
 
+    /**
+     * Runs block in viewModelScope and keeps the shared loading dialog open until it has ended.
+     * The first active load opens the dialog and the last one to end closes it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val load = Any()
+        // The load is registered before the coroutine is launched. A load started from within
+        // another one is therefore counted before the outer one can end.
+        if (activeLoads.isEmpty()) {
+            loadingChange.showDialog.postValue("loading...")
+        }
+        activeLoads.add(load)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // remove returns false when closeAfterPackageFailure has already released this
+                // load, and the dialog has then been dismissed.
+                if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves only the upstream network work to IO, so a collect block can assign LiveData values
+     * directly, and handles upstream errors. onError runs before the common error handling.
+     */
+    private fun <T> Flow<T>.requestOnIo(onError: () -> Unit = {}): Flow<T> {
+        return flowOn(Dispatchers.IO)
+            .catch {
+                it.printStackTrace()
+                LogUtils.e(">>>>>>> Flow error : \n${it}")
+                //处理异常
+                val appException = ExceptionHandle.handleException(it)
+                onError()
+                commonHandleException(appException)
+            }
+    }
+
+    /**
+     * Without a package list the screen has nothing to offer, so a failure closes ToBeVipActivity
+     * after telling the user. The dialog is dismissed at once, even if other loads are running,
+     * because it must not outlive the activity.
+     */
+    private fun closeAfterPackageFailure() {
+        showMessage("获取vip套餐失败，请稍后重新尝试")
+        activeLoads.clear()
+        loadingChange.dismissDialog.postValue(false)
+        ActivityUtils.finishActivity(ToBeVipActivity::class.java)
+    }
+
 }
